The JSON and form helpers in MyRestTemplate each rebuild the same request entity by hand. Both JSON POST variants assemble identical headers, and all three form POST variants repeat the same fallback that turns a missing parameter map into an empty one. Keeping these copies aligned is error-prone: a change to the JSON headers or to the empty-form rule has to be made in several places, and missing one would make the Class and generic-type variants behave differently. Each rule should be defined once. What goes on the wire, and what callers see, must not change.

Every public request method in MyRestTemplate works the same way. It passes the caller's URL through appendToken and, inside a try block, calls the wrapped RestTemplate; the POST methods first build an HttpEntity there. Any exception is logged with the caller's original arguments and rethrown. The token handling and the logging are already consistent. The entity building is not shared: each method writes it out in full, which is where the duplication sits.

The two postJsonForObject overloads, one taking a Class and one taking a ParameterizedTypeReference, each create a fresh HttpHeaders. Each sets the content type parsed from "application/json; charset=UTF-8", adds an Accept header of MediaType.APPLICATION_JSON, and wraps the request object with those headers in an HttpEntity<Object>. The blocks already differ in small ways. Only the first has the comment explaining the UTF-8 content type and the Accept header, and blank lines are scattered between the statements. That is typical of copy-paste drift. Sooner or later someone changes the charset or adds a header in one overload and forgets the other.

The form variants are worse because there are three of them. The Class and ParameterizedTypeReference versions of postFormForObject both copy paramMultiValueMap into a local, replace null with a new LinkedMultiValueMap, create headers with APPLICATION_FORM_URLENCODED, and build the HttpEntity<MultiValueMap<String, Object>>. The third overload takes caller-supplied HttpHeaders. It repeats the null fallback and the entity construction but does not set a content type. Only the first copy explains the null fallback in a comment.

I want one private builder for the JSON entity and one for the form entity. The JSON builder takes the request object and returns the HttpEntity<Object> with the current headers, and it keeps the existing comments about the charset and the Accept header. The form builder takes the map and a set of headers, applies the null-to-empty fallback once, and returns the entity. A one-argument form overload creates the form-urlencoded headers and delegates to it. The two standard form variants call the one-argument version. The header-taking variant passes its own httpHeaders to the two-argument version.

One alternative the code suggests is to go further and make each Class overload delegate to its ParameterizedTypeReference twin, since the bodies look nearly identical. That would change behaviour. The Class variants call postForObject and getForObject, while the generic ones call exchange and unwrap getBody. Those paths differ in how the wrapped template extracts and converts the response, and a Class cannot simply be turned into a ParameterizedTypeReference without possibly changing how the body is converted. So I only deduplicate the request side, which is truly the same in every copy. The choice between postForObject and exchange stays as it is.

Another option is a single form builder that takes a flag saying whether to add the urlencoded content type. I prefer the two overloads. The header-taking variant's doc comment says that httpHeaders alone decides how the map is encoded. Passing the caller's headers through unchanged keeps that true without adding a boolean nobody would understand at the call site.

The builders must be called inside the existing try blocks. Today, anything that fails while the entity is assembled is caught, logged with url, request or paramMultiValueMap, responseType and uriVariables, and rethrown. If the builders were called before the try, a failure there would skip the error log. Keeping them inside the try keeps the logging exactly as it is now. None of the builders touch the URL, so appendToken still runs first and the logs still show the caller's url rather than the token-bearing one.

Null handling has to stay exactly as it is. In the header-taking variant httpHeaders may be null. Today it goes straight into the HttpEntity constructor, which accepts null headers. The two-argument builder does the same, so nothing new is thrown. A null request in the JSON variants also reaches HttpEntity unchanged, so the body is simply absent as before. A null paramMultiValueMap still becomes an empty LinkedMultiValueMap in all three form variants. The log line keeps printing the caller's original paramMultiValueMap, which can be null, because the catch blocks still refer to the parameter and not the replaced local.

Take postFormForObject with a Class, url "http://svc/x" and a null map. Today the wrapped template receives the URL with "?token=" plus a fresh token appended, and an entity whose body is an empty LinkedMultiValueMap and whose content type is application/x-www-form-urlencoded. After the change the one-argument builder produces the same empty map and the same single content-type header, and postForObject gets the same arguments. For the header-taking variant with headers that only set multipart/form-data and a map holding one "file" entry, both before and after the entity carries exactly those headers and that map. No form-urlencoded type is forced in.

For postJsonForObject with a request object and url "http://svc/y?a=1", the token is appended with "&token=" today and still will be. The entity holds the same object, with a Content-Type parsed from "application/json; charset=UTF-8" and an Accept of application/json, in both overloads. Because both now share one builder, they cannot drift apart later.

Nothing outside these methods changes. setRestTemplate, the public signatures, and appendToken stay as they are, so the config class that creates MyRestTemplate and calls setRestTemplate still compiles and behaves the same, as do helpers that take it through setRestTemplate. No new imports are needed. HttpEntity, HttpHeaders, MediaType, MultiValueMap and LinkedMultiValueMap are already imported. The doc comment on the header-taking variant stays accurate, and the moved comments go into the builders so they still describe the code next to them.

A test should mock RestTemplate and capture the entity passed to postForObject and exchange. For both JSON overloads it should assert the content type, the Accept header and the body. For the two standard form overloads it should check that a null map becomes an empty map with the form-urlencoded content type. For the header-taking overload it should check that the caller's headers come through untouched and that no content type is added. It should also check that a failure thrown by the mock is rethrown as the same instance. TokenUtils.createToken is static, so the test probably has to tolerate whatever token it produces and only check the "?token=" or "&token=" separator.

@@ -61,6 +61,44 @@
     }
 
     /**
+     * Builds the JSON request entity shared by both postJsonForObject variants.
+     */
+    private HttpEntity<Object> buildJsonEntity(Object request) {
+        HttpHeaders headers = new HttpHeaders();
+
+        // The content type names UTF-8 explicitly, and the Accept header asks the server for a
+        // JSON reply.
+        MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
+        headers.setContentType(type);
+        headers.add("Accept", MediaType.APPLICATION_JSON.toString());
+
+        // Http 请求封装了 消息头 和 消息体 。
+        return new HttpEntity<Object>(request, headers);
+    }
+
+    /**
+     * Builds a form entity sent as application/x-www-form-urlencoded.
+     */
+    private HttpEntity<MultiValueMap<String, Object>> buildFormEntity(MultiValueMap<String, Object> paramMultiValueMap) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        return buildFormEntity(paramMultiValueMap, httpHeaders);
+    }
+
+    /**
+     * Builds a form entity carrying exactly the given headers.
+     */
+    private HttpEntity<MultiValueMap<String, Object>> buildFormEntity(MultiValueMap<String, Object> paramMultiValueMap, HttpHeaders httpHeaders) {
+        MultiValueMap<String, Object> multiValueMap = paramMultiValueMap;
+        // A null map is replaced by an empty one, so the request still goes out with an empty
+        // form body instead of failing.
+        if (multiValueMap == null) {
+            multiValueMap = new LinkedMultiValueMap<String, Object>();
+        }
+        return new HttpEntity<MultiValueMap<String, Object>>(multiValueMap, httpHeaders);
+    }
+
+    /**
      * GET that maps the body to a plain class; the token-bearing URL is still a template, so
      * uriVariables are expanded by the wrapped template.
      */
@@ -97,19 +135,7 @@
     public <T> T postJsonForObject(String url, Object request, Class<T> responseType, Object... uriVariables) throws RestClientException {
         String urlappend = appendToken(url);
         try {
-
-            HttpHeaders headers = new HttpHeaders();
-
-            // The content type names UTF-8 explicitly, and the Accept header asks the server for a
-            // JSON reply.
-            MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
-
-            headers.setContentType(type);
-
-            headers.add("Accept", MediaType.APPLICATION_JSON.toString());
-
-            // Http 请求封装了 消息头 和 消息体 。
-            HttpEntity<Object> jsonEntity = new HttpEntity<Object>(request, headers);
+            HttpEntity<Object> jsonEntity = buildJsonEntity(request);
             return restTemplate.postForObject(urlappend, jsonEntity, responseType, uriVariables);
         }catch(Exception e){
             log.error("postJsonForObject error url:{},request:{},responseType:{},uriVariables:{}",url,request,responseType,uriVariables);
@@ -124,17 +150,7 @@
     public <T> T postJsonForObject(String url, Object request, ParameterizedTypeReference<T> responseType, Object... uriVariables) throws RestClientException {
         String urlappend = appendToken(url);
         try {
-
-            HttpHeaders headers = new HttpHeaders();
-
-            MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
-
-            headers.setContentType(type);
-
-            headers.add("Accept", MediaType.APPLICATION_JSON.toString());
-
-            // Http 请求封装了 消息头 和 消息体 。
-            HttpEntity<Object> jsonEntity = new HttpEntity<Object>(request, headers);
+            HttpEntity<Object> jsonEntity = buildJsonEntity(request);
             ResponseEntity<T> responseEntity = restTemplate.exchange(urlappend, HttpMethod.POST, jsonEntity, responseType, uriVariables);
             return responseEntity.getBody();
         }catch(Exception e){
@@ -149,15 +165,7 @@
     public <T> T postFormForObject(String url, MultiValueMap<String, Object> paramMultiValueMap, Class<T> responseType, Object... uriVariables) {
         String urlappend = appendToken(url);
         try {
-            MultiValueMap<String, Object> multiValueMap = paramMultiValueMap;
-            // A null map is replaced by an empty one, so the request still goes out with an empty
-            // form body instead of failing.
-            if (multiValueMap == null) {
-                multiValueMap = new LinkedMultiValueMap<String, Object>();
-            }
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            HttpEntity<MultiValueMap<String, Object>> formEntity = new HttpEntity<MultiValueMap<String, Object>>(multiValueMap, httpHeaders);
+            HttpEntity<MultiValueMap<String, Object>> formEntity = buildFormEntity(paramMultiValueMap);
             return restTemplate.postForObject(urlappend, formEntity, responseType, uriVariables);
         }catch(Exception e){
             log.error("postFormForObject error url:{},paramMultiValueMap:{},responseType:{},uriVariables:{}",url,paramMultiValueMap,responseType,uriVariables);
@@ -171,13 +179,7 @@
     public <T> T postFormForObject(String url, MultiValueMap<String, Object> paramMultiValueMap, ParameterizedTypeReference<T> responseType, Object... uriVariables) {
         String urlappend = appendToken(url);
         try {
-            MultiValueMap<String, Object> multiValueMap = paramMultiValueMap;
-            if (multiValueMap == null) {
-                multiValueMap = new LinkedMultiValueMap<String, Object>();
-            }
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            HttpEntity<MultiValueMap<String, Object>> formEntity = new HttpEntity<MultiValueMap<String, Object>>(multiValueMap, httpHeaders);
+            HttpEntity<MultiValueMap<String, Object>> formEntity = buildFormEntity(paramMultiValueMap);
             ResponseEntity<T> responseEntity = restTemplate.exchange(urlappend, HttpMethod.POST, formEntity, responseType, uriVariables);
             return responseEntity.getBody();
         }catch(Exception e){
@@ -193,11 +195,7 @@
     public <T> T postFormForObject(String url, HttpHeaders httpHeaders, MultiValueMap<String, Object> paramMultiValueMap, ParameterizedTypeReference<T> responseType, Object... uriVariables) {
         String urlappend = appendToken(url);
         try {
-            MultiValueMap<String, Object> multiValueMap = paramMultiValueMap;
-            if (multiValueMap == null) {
-                multiValueMap = new LinkedMultiValueMap<String, Object>();
-            }
-            HttpEntity<MultiValueMap<String, Object>> formEntity = new HttpEntity<MultiValueMap<String, Object>>(multiValueMap, httpHeaders);
+            HttpEntity<MultiValueMap<String, Object>> formEntity = buildFormEntity(paramMultiValueMap, httpHeaders);
             ResponseEntity<T> responseEntity = restTemplate.exchange(urlappend, HttpMethod.POST, formEntity, responseType, uriVariables);
             return responseEntity.getBody();
         }catch(Exception e){
